The radar overlay draws its rings and accent circle around the radar's own center, but the sweep line and the centre dot are anchored to the middle of the canvas. Whenever the two points differ, the line stops being radial and the dot sits in the wrong place. Every element should share one center.

In the draw-with-cache branch for the radar, `center` comes from `RadarGeometry.centerOf(radar)`. Its packed x and y are unpacked and converted to pixels. The base circle, the ring and the accent circle are all drawn at `center`. The sweep line's end point, `positionInCircle`, is also measured from `center`, offset by `strokeWidthPx` along the current angle. The line's start point and the centre dot do not use it. Both take `SizeUtils.center(drawState.context.size())`, the middle of the drawing area. When the radar center and the canvas middle coincide, nothing looks wrong. When they differ, the line joins two unrelated points and the dot floats away from the rings.

The code already treats `center` as the radar's origin, since the end point is computed from it. So the fix is to use `center` for the line's start and for the centre dot as well. Moving `center` to the canvas middle is not an option, because `centerOf` is clearly meant to place the radar, and the rings would then be wrong instead. With both calls reading `center`, the local `drawState` has no other use in this branch and can go. The draw order, colours, stroke widths and the trailing flag arguments all stay as they are. I also add a note at the center computation so the shared origin is explicit.

Here is an example. Take a 200 by 200 pixel canvas whose middle is (100, 100), a radar center of (60, 80) pixels, `strokeWidthPx` of 4 and an angle of 0. The end point is then (64, 80). Today the line runs from (100, 100) to (64, 80), about 41 pixels long and pointing nowhere near the angle, and the centre dot is drawn at (100, 100). With the fix, the line runs from (60, 80) to (64, 80) along angle 0, and the dot sits at (60, 80), inside the rings.

A test should give the radar a center that is away from the canvas middle and check two things: the line starts at that center, and the dot circle uses it as well. When the radar center equals the canvas middle, the output does not change.

@@ -275,7 +275,8 @@
                 CacheScope drawWithCache = (CacheScope) p0;
                 RadarState radar = (RadarState) this.captured;
                 // centerOf packs x in the high 32 bits and y in the low 32 bits as float bit
-                // patterns; both are unpacked and converted to pixels.
+                // patterns; both are unpacked and converted to pixels. Every circle, the line and
+                // the centre dot below are drawn around this one point.
                 float centerX = Float.intBitsToFloat((int) (RadarGeometry.centerOf(radar) >> 32));
                 CacheScopeImpl scope = (CacheScopeImpl) drawWithCache;
                 long center = Offsets.of(scope.toPx(centerX), scope.toPx(Float.intBitsToFloat((int) (RadarGeometry.centerOf(radar) & 0xffffffffL))));
@@ -293,9 +294,10 @@
                 // The end point lies strokeWidthPx from center along the current angle, using cos
                 // for x and sin for y.
                 long positionInCircle = LongValue.plus(center, Offsets.of((float) Math.cos(((Number) radar.angle.current()).floatValue()) * strokeWidthPx, (float) Math.sin(((Number) radar.angle.current()).floatValue()) * strokeWidthPx));
-                DrawState drawState = scope.drawState;
-                Preconditions4.drawLine(scope, ringColor, SizeUtils.center(drawState.context.size()), positionInCircle, blipRadiusPx, 0, 240);
-                Preconditions4.drawCircle(scope, ringColor, scope.toPx(RadarDimens.lineThickness) / 2.0f, SizeUtils.center(drawState.context.size()), null, 0, 120);
+                // The line starts at the same center as the rings so it stays radial even when the
+                // radar center is not the middle of the canvas; the centre dot sits there too.
+                Preconditions4.drawLine(scope, ringColor, center, positionInCircle, blipRadiusPx, 0, 240);
+                Preconditions4.drawCircle(scope, ringColor, scope.toPx(RadarDimens.lineThickness) / 2.0f, center, null, 0, 120);
                 Preconditions4.drawCircle(scope, colors.accent, strokeWidthPx, center, null, 4, 56);
                 return Unit.INSTANCE;
             case 15:
